The customer support form loses whatever the user has typed as soon as they leave the screen. This happens whether they use the back button in the header or the system back key, or open the screen again later. A long complaint or question is simply gone. A send that failed and was then abandoned is gone too. The unsent message should survive leaving and reopening the form, separately for each logged-in user. It should stop being kept once the message has been delivered. Blank text should never be kept.

Today the form holds its text only in the `et_msg` EditText. `onCreate` inflates the layout, finds the field and wires the back and send views through `setTouchNClick`, and nothing else. The only place the text is ever cleared on purpose is the success branch of `onResponse`, where a status of "1" leads to `et_msg.setText("")` and the confirmation popup. Tapping `img_bakBtn` calls `onBackPressed`, which finishes the activity with a slide transition. Nothing writes the text anywhere first, so once the activity is finished the message is lost. The same happens when a send fails in `onFailure` and the user gives up for now. The text stays in the field after a failure, but only until the screen closes.

The need is a draft that outlives the activity. Rotation is already covered, because an EditText with an id saves and restores its own text as part of instance state. That only helps while the activity is being recreated, though. It does nothing once the activity has been finished by a back press. So the draft has to go to persistent storage. SharedPreferences is the natural choice for one short string per user, and it needs only one new import, `android.content.SharedPreferences`, plus `getSharedPreferences` and `MODE_PRIVATE`, which the activity inherits from Context.

Where to save matters. I could save in `onBackPressed`, but that misses other ways of leaving: the home key, another app taking over, or the process being killed in the background. `onPause` runs on every one of those paths, including finishing after a back press. So a new `onPause` override calls `super.onPause()` and then stores the draft. `onBackPressed` itself stays as it is. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain, because `onPause` is guaranteed to run before the activity can be discarded.

The draft is keyed per user. The send path already builds the user id from `MyApplication.readLoginDetail().getData().getUserId()`. The key is a fixed prefix plus that id, so that a different account logging in on the same device does not find someone else's message in the form. The send path assumes login data is present. Reading it during `onCreate` and `onPause` moves that assumption earlier, to simply opening the screen. To avoid turning a missing login into a crash on open, the key helper falls back to the bare prefix when `readLoginDetail()` or its `getData()` is null. The screen is opened from the maid main activity and the cleaner fragment, which probably always run with a logged-in user, so the fallback should rarely apply.

Blank text follows the rule the send button already uses. The send check refuses a message whose trimmed text has length 0, so a message made only of spaces counts as empty. Storing such text as a draft would just bring back a useless field. When the trimmed text is empty the entry is removed; otherwise the raw, untrimmed text is stored. That way the user gets back exactly what they typed, line breaks and spacing included. The trimming still happens at send time as it does now.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. On a recreation the EditText restores its own saved text after `onCreate`, and that text is newer than anything stored at the last pause. Restoring there would at best be overwritten and at worst be confusing, so that case is skipped. On a fresh start, a non-empty draft is put into the field and the cursor is placed at its end with `setSelection(draft.length())`. The user can then keep typing. `getString` is called with a default of "", and nothing ever stores null, so the length check is safe.

Delivery must drop the draft. After a status "1" reply, the field is cleared, and the next `onPause` would store an empty field, which removes the entry. There is one ordering case, though. The user taps send and leaves the screen while the request is still running. `onPause` then stores the still-filled text before the reply arrives. The reply clears the field, but no further `onPause` follows on that finished activity. So the success branch also removes the draft directly, right after `setText("")`. The error branch and `onFailure` leave the text and the draft alone, which is exactly what should happen. The message was not delivered, so it ought to come back.

Some examples, with a hypothetical user id of 42. Suppose the user types "The cleaner did not arrive" and presses the header back button. Today the text is gone, and reopening shows an empty field. With the change, `onPause` stores that text under "draft_42". The next fresh `onCreate` puts it back with the cursor after "arrive". If the user types only "   " and leaves, the trimmed length is 0, so "draft_42" is removed and the form opens empty. That matches the send button, which would have refused it with `plz_enter_msg` anyway. If the text is sent and the reply has status "1", the field empties, the entry is removed, and reopening shows an empty form.

The drafts live in their own preferences file rather than any existing one. That way they cannot collide with login data or settings that other code reads, and no existing stored format changes. The header comment and the class Javadoc both describe the screen's behaviour. They get a sentence each about keeping unsent text per user and dropping it after a successful send, so they stay true. Callers start the activity with an intent extra, and that path is unaffected. The send request, the popups and the back transition stay exactly as they are.

A test should pin down a few cases. Text typed and the activity finished, then a new launch, shows the same text with the cursor at its end. Whitespace-only text leaves no stored entry. A status "1" reply removes the entry even if `onPause` ran while the call was running. A non-"1" reply or a failure keeps it. Recreating the activity keeps the field's own text rather than an older stored draft. Drafts stored for one user id do not appear for another.

@@ -3,10 +3,12 @@
  * there is no connection, and otherwise posts it together with the logged-in user's id. A progress
  * dialog opens before the call and is dismissed in both callbacks. A reply with status "1" clears
  * the field and shows a confirmation. Any other reply shows either the server's message or the
- * HTTP reason phrase.
+ * HTTP reason phrase. Text that has not been sent is kept as a draft for the logged-in user when
+ * the screen is left, restored on the next fresh start, and dropped once a send succeeds.
  */
 package com.welvovio;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,9 +23,13 @@
 
 /**
  * Customer support: sends the user's message to the administrator (SentEmailAdmin) and shows the
- * answer. An empty message is refused.
+ * answer. An empty message is refused. Unsent text survives leaving the screen as a per-user draft.
  */
 public class CustomerAssistanceActivity extends CustomActivity {
+
+    // Unsent text is kept in its own preferences file, one entry per logged-in user.
+    private static final String PREFS_DRAFTS = "customer_assistance_drafts";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
 
     private EditText et_msg;
     private View img_bakBtn, tv_send;
@@ -37,6 +43,15 @@
         // match it by identity.
         img_bakBtn = setTouchNClick(R.id.img_bakBtn);
         tv_send = setTouchNClick(R.id.tv_send);
+        // A fresh start restores the draft; a recreated activity gets its text back from the
+        // EditText's own saved state, which is newer than the stored draft.
+        if (savedInstanceState == null) {
+            String draft = getDraftPrefs().getString(draftKey(), "");
+            if (draft.length() > 0) {
+                et_msg.setText(draft);
+                et_msg.setSelection(draft.length());
+            }
+        }
     }
 
     @Override
@@ -71,6 +86,9 @@
                         // error branch.
                         if (response.isSuccessful() && "1".equals(response.body().getStatus())) {
                             et_msg.setText("");
+                            // onPause may already have stored the text if the screen was left
+                            // while the request ran, so the draft is dropped here as well.
+                            clearDraft();
                             MyApplication.popErrorMsg("", getResources().getString(R.string.support_sent), THIS);
                         } else {
                             // An HTTP error shows the response's reason phrase; a successful reply
@@ -90,6 +108,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        String text = et_msg.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Blank text is not worth keeping, matching the send check that refuses it.
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        // Drafts are kept per user so that another login on the device does not see them.
+        if (MyApplication.readLoginDetail() == null || MyApplication.readLoginDetail().getData() == null) {
+            return KEY_DRAFT_PREFIX;
+        }
+        return KEY_DRAFT_PREFIX + MyApplication.readLoginDetail().getData().getUserId();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
